The ids from generateId are meant to be even: a fresh counter starts from an even seed and moves in steps of two. That stops holding at the wrap. A stored 32766 yields 32768, which is outside the counter's own range, and the next call yields 3, so a whole pass of odd ids follows. Every id returned should be even, at least 2 and at most 32766, on every pass. Installs whose saved counter is already odd or too large should return to even ids on the next call, with no reset of stored data.

The intent of generateId is easy to read from its seed. When no counter is stored, it draws a number below 32767 and raises an odd draw by one, so the starting point is always even. It then advances by two, which should keep every later id even. That care only makes sense if parity matters, probably because odd ids are left for some other source of ids. I still have to check who relies on it, but the code plainly sets out to produce even values.

The wrap breaks this. The stored value is reduced modulo 32767 before two is added, and 32767 is odd. Reducing an even number by an odd modulus flips its parity whenever the reduction takes something off. The existing comment even spells the sequence out: a stored 32766 returns 32768, and the next call returns 3. The behaviour is described accurately there, but it contradicts the even seed a few lines above.

With values: if the store holds 32766, today's expression gives 32766 % 32767 = 32766, returns 32768 and saves it. The next call computes 32768 % 32767 = 1 and returns 3, then 5, 7 and so on up to 32767. That one reduces to 0, so the following id is 2 and the counter is even again. The parity therefore alternates from pass to pass, which makes the fault hard to notice: a counter usually has to run for thousands of calls before it shows.

The 32768 itself is a second symptom of the same arithmetic. The addition happens after the reduction, so the result can climb past the range the modulus sets up. It is also one more than a signed 16-bit number can hold. Whether anything narrows the id that far is something I cannot tell from here, but a sequence limited by 32767 should not produce it. The random seed can reach 32766 as well, so even the very first id on a new install can be 32768.

The tempting repair is to change only the modulus. With 32768, a stored 32766 still returns 32768, so the range problem remains. With 32766, an even counter behaves well, but an odd one is never corrected: 32765 gives 32767, then 3, then 5, and the counter stays odd for good. Today's code at least falls back to even ids after an odd pass. Since some installs may well have an odd value saved right now, a bare modulus change would be worse for them than what they have.

So I want the step from stored counter to next id written as an explicit rule in one small helper, nextId. If the stored value is negative or has reached MAX_ID, the sequence restarts at ID_STEP, which is 2. Otherwise the value is lowered to the even number at or below it and ID_STEP is added. The largest value that reaches the addition is 32765, which lowers to 32764 and gives 32766, so the result never exceeds MAX_ID. I prefer the comparison to a remainder because the limits can be read directly and a negative value needs no separate thought.

Running the same inputs through the new rule: a stored 32766 returns 2, and the next call returns 4. A stored 32768, left behind by the present wrap, also returns 2 where it returns 3 today. A stored 3 returns 4 instead of 5. Ordinary values do not move: 1000 still gives 1002 and 32764 still gives 32766. Lowering an odd counter rather than raising it means the next id is just one above the last one handed out, so that id is not repeated and nothing is skipped.

Saved data needs no migration. The counter stays a long under the same key, and what is stored is still the id that was just returned. An odd or oversized value is corrected the first time generateId reads it, and the corrected id is written back by the same call. A value far beyond the range, say 40000, now restarts at 2 instead of being folded to 7233 and returned as 7235. generateId never writes such a value, so I accept that difference.

There is one cost to state openly. Today a full cycle runs through an even pass and an odd pass, 32767 distinct ids before any repeats. Keeping to even ids from 2 to 32766 leaves 16383. That is the direct consequence of the rule the seed already implies, and the ids repeat today as well, only later. If some caller needs ids to be unique for longer than that, this counter is the wrong tool with either length.

The seed computation stays as it is, including the adjustment of an odd draw, so a new install still starts at a random even point. The method also stays synchronized, which matters because reading, advancing and storing have to happen as one unit. The comment describing the old wrap becomes false and has to go, and the summary at the top of the class should state the range, since that is what a caller wants to know.

A test should back the class with a fake preferences store and preset the counter. The presets worth pinning are 32764, 32766, 32767, 32768, a small odd number and an absent value, each checked for the id returned and the id saved. A longer run of 16384 calls should show that every id is even and between 2 and 32766, and that the last one equals the first. That run covers the wrap from any random seed, which a handful of calls would almost never reach.

@@ -2,7 +2,7 @@
  * Static wrapper around one private SharedPreferences file. init must run before any get or put,
  * because every accessor reads the prefs field directly. Writes use apply, so later reads see the
  * value at once while the disk write happens in the background. generateId keeps a counter in the
- * same file.
+ * same file; the ids it returns are always even and lie in 2..32766, on every pass of the counter.
  */
 package cn.jpush.im.android.message;
 
@@ -13,6 +13,13 @@
 
 public class PreferenceStore {
     private static final String[] strings = new String[] { decode(""), decode("") };
+
+    // Distance between two generated ids. Starting from an even value, it keeps all ids even.
+    private static final long ID_STEP = 2L;
+
+    // Largest id handed out; the sequence restarts at ID_STEP after it. It has to be even, or the
+    // sequence would never reach it exactly.
+    private static final long MAX_ID = 32766L;
 
     private static SharedPreferences prefs = null;
 
@@ -41,6 +48,19 @@
             chars[i] = (char) (key ^ chars[i]);
         }
         return new String(chars).intern();
+    }
+
+    // Returns the id that follows the stored counter: always even, from ID_STEP up to MAX_ID.
+    private static long nextId(long stored) {
+        // At the end of the range the sequence starts over. Saved counters of 32767 or 32768 lie
+        // past the end and restart in the same way, as would a negative value.
+        if (stored < 0L || stored >= MAX_ID) {
+            return ID_STEP;
+        }
+        // A saved counter can be odd. It is lowered to the even number below it, so that 3 is
+        // followed by 4 and every later id is even again.
+        long current = stored - stored % ID_STEP;
+        return current + ID_STEP;
     }
 
     public static void init(Context context) {
@@ -93,16 +113,19 @@
         return prefs.getString(key, defaultValue);
     }
 
-    // Returns the stored counter advanced by two; the first value starts from a random even seed.
+    /**
+     * Advances the stored counter and returns it as the new id. The first id follows a random even
+     * seed. Ids are even and lie in 2..32766; after 32766 the next id is 2, so they repeat once the
+     * whole range has been used.
+     */
     public static synchronized long generateId() {
-        long distance = 2L;
         // The seed lies in 0..32766 and is used only when no counter is stored yet; an odd seed is
         // raised by one, so 32765 becomes 32766.
         long seed = Math.abs(new Random().nextInt(32767));
-        // The stored value is reduced modulo 32767 before adding 2: a stored 32766 returns 32768,
-        // and the next call gives 32768 % 32767 = 1, which returns 3.
-        long currentId = getLong(strings[1], seed % 2L != 0L ? seed + 1L : seed) % 32767L;
-        putLong(strings[1], currentId + distance);
-        return currentId + distance;
+        long stored = getLong(strings[1], seed % ID_STEP != 0L ? seed + 1L : seed);
+        // The id itself is stored, so an odd or too large counter is corrected by the first call.
+        long id = nextId(stored);
+        putLong(strings[1], id);
+        return id;
     }
 }
